Both requests in the account update presenter build their own anonymous observer, and the two are nearly identical. Each only picks up the current view when a reply arrives and passes the reply to one view method. The rule that only success reaches the view and errors stay with the shared base observer is written down for the update request only. The forwarding should be defined once, so each request states just which view method receives its reply. Any future request on this screen should then get the same behaviour without copying the boilerplate again.

Right now the presenter makes two calls to the API. updateInfo sends the account details, and logout ends the session. Both follow the same pattern. They return early when no view is attached. They add a subscription to disposables, apply applyDefaultTransformer, and subscribe with a new anonymous BaseObserver that overrides only onNext. Inside that override, each one calls getView() and passes the reply to one view method: onAccountUpdated for the update and onLogoutSuccess for logout. The two observer bodies differ only in the reply type and the view method they call.

This copying is a problem because the observer carries a policy. Only success is handled in the presenter, and failures go to whatever BaseObserver does. The only comment that states this sits inside the updateInfo observer. The logout observer follows the same rule without saying so. A third request added here would most likely copy one of the two blocks, and the copy might miss the comment or handle errors slightly differently. The thing that should vary per request, which view method gets the result, is mixed in with what should stay the same, which is how the result reaches the view.

My plan is to keep the anonymous BaseObserver in exactly one place: a private generic helper, deliverToView, that takes a small private callback. The callback, ViewAction, gets the view and the reply. The helper's onNext calls getView() and passes both to the callback. Each request then subscribes with deliverToView and a ViewAction that names only its view method. The comment about success and errors moves onto the helper, where it covers every request. The comment about the boolean passed to onAccountUpdated moves next to the request that computes it.

I considered a bigger helper that would also take the API call and do the isViewAttached check, disposables.add and compose. That would remove more code. But it would have to name the type the API methods return, and this file never names it. It only chains compose and subscribeWith on whatever comes back. Naming the stream type means guessing about the API interface, and a wrong guess would not compile. The observer, by contrast, already appears in the file under its real name, BaseObserver, with the same single onNext override. Extracting only the observer stays within what the file already shows. It keeps each request's guard and subscription chain readable in place, and subscribeWith still gets a BaseObserver of the right type, so disposables.add receives the same kind of object as before.

I also considered lambdas for ViewAction. They would make the call sites shorter. However, the file uses anonymous classes and explicitly final captured parameters throughout, so I keep that style. The call sites stay a few lines long, but they no longer repeat the BaseObserver subclassing or the getView() lookup.

The timing of the view lookup must not change. Today getView() runs inside onNext, when the reply arrives, not when the request is made. The helper keeps that: it calls getView() inside its own onNext and passes the result to the callback. Nothing new is checked at delivery time. If the view is gone when a reply arrives, the behaviour matches today's, whatever BaseObserver and the default transformer do in that case. Adding a check there would be a separate change. The early return on isViewAttached at the start of each request stays where it is.

As an example, take changeAccountName with username "newname" and oldPassword "pw". Today the update request runs, and when a reply arrives the anonymous observer calls getView().onAccountUpdated(reply, true, "pw"). After the change, the helper's onNext calls getView() and passes it to the callback, which calls onAccountUpdated on that view with reply, true and "pw". The arguments are the same. updateAccountInformation with oldPassword "pw" still yields onAccountUpdated(reply, false, "pw"), because username is null. The request is unaffected: username, the encoded password, getAccessToken(), "0", getAppId() and the device info are passed to the API in the same order. For logout, a BaseDto reply still reaches onLogoutSuccess unchanged.

Callers are unaffected. The fragment still calls changeAccountName, updateAccountInformation and logout with the same arguments. updateInfo keeps its public signature, and the constructor used by the generated factory is untouched. ViewAction and deliverToView are private, so nothing outside the presenter can depend on them. Besides the two subscription sites, the class header comment should mention that every request hands its reply on through the one helper. The in-observer comment moves as described so no comment describes an observer that no longer exists.

A test should cover behaviour that was previously duplicated. With a mocked DataManager that emits an AccountDto, calling changeAccountName should produce one onAccountUpdated call with true and the raw old password. updateAccountInformation should produce false. A mocked logout reply should produce one onLogoutSuccess call with that same BaseDto. An error from either API call should not reach the view through these success callbacks. Calling any of the three methods while detached should make no API call.

@@ -1,7 +1,8 @@
 /*
  * Sends account detail changes and logout to the API for the account update screen and hands each
  * successful reply to the attached view. Both updating methods funnel into updateInfo and differ
- * only in whether a username is sent.
+ * only in whether a username is sent. Every request hands its reply on through deliverToView, so
+ * the rule that only success reaches the view is stated once.
  */
 package com.talvanix.ykit.ui.fragment.update;
 
@@ -22,6 +23,13 @@
     @Inject
     public AccountUpdatePresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * What to do with the attached view once a request succeeds.
+     */
+    private interface ViewAction<T> {
+        void apply(AccountUpdateMvpView view, T result);
     }
 
     /**
@@ -50,21 +58,19 @@
 
         // The subscription is kept in disposables with the presenter's others; the old password is
         // passed through encodeWithRandomPrefix before sending, while the view later gets it
-        // unencoded.
+        // unencoded. The boolean tells the view whether a username was sent, so
+        // updateAccountInformation always yields false.
         disposables.add(dataManager.getApi()
                 .updateInfo(username, null, CommonUtil.encodeWithRandomPrefix(oldPassword), getAccessToken(), "0",
                         email, phone, getAppId(), AppUtil.getDeviceInfo(getContext()),
                         address, birthday, cmnd, cmndLocation, cmndTime, fullName)
                 .compose(applyDefaultTransformer())
-                .subscribeWith(new BaseObserver<AccountDto>() {
-                    // Only success is handled here; errors are left to BaseObserver. The boolean
-                    // tells the view whether a username was sent, so updateAccountInformation
-                    // always yields false.
+                .subscribeWith(deliverToView(new ViewAction<AccountDto>() {
                     @Override
-                    public void onNext(@NonNull AccountDto accountDto) {
-                        getView().onAccountUpdated(accountDto, username != null, oldPassword);
+                    public void apply(AccountUpdateMvpView view, AccountDto accountDto) {
+                        view.onAccountUpdated(accountDto, username != null, oldPassword);
                     }
-                }));
+                })));
     }
 
     /**
@@ -76,11 +82,25 @@
 
         disposables.add(dataManager.getApi().logout(getAccessToken(), getAppId())
                 .compose(applyDefaultTransformer())
-                .subscribeWith(new BaseObserver<BaseDto>() {
+                .subscribeWith(deliverToView(new ViewAction<BaseDto>() {
                     @Override
-                    public void onNext(@NonNull BaseDto baseDto) {
-                        getView().onLogoutSuccess(baseDto);
+                    public void apply(AccountUpdateMvpView view, BaseDto baseDto) {
+                        view.onLogoutSuccess(baseDto);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Wraps a view action in the observer every request subscribes with. Only success is handled
+     * here; errors are left to BaseObserver. The view is looked up when the reply arrives, not
+     * when the request starts.
+     */
+    private <T> BaseObserver<T> deliverToView(final ViewAction<T> action) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onNext(@NonNull T result) {
+                action.apply(getView(), result);
+            }
+        };
     }
 }
